The authenticator checks for fingerprint hardware and enrolled fingers only once, while it is being constructed. A long-lived instance therefore keeps reporting what was true at startup. If the user enrolls a finger afterwards, it still says nothing is enrolled. If all fingers are removed, it still says some are enrolled. Until a new instance is built, the app cannot offer or withhold fingerprint login correctly. We want a public way to re-probe both states on an existing instance, updating what it reports, and a single answer saying whether fingerprint authentication is usable right now.

The constructor creates a `FingerModuleChecker` as a local variable and initialises it with the context. It then builds the `FingerDevice` and reads two facts. The first is `authModule.isAvailable(0)`, which goes to `setHardwareDetected`. The second is `vendorManager.hasEnrolledFingers()`, which goes to `setEnrolled`. After that the checker drops out of scope, and nothing in the class ever asks the SDK again. Both flags are fixed for the life of the object.

That is a real gap, because the program builds one instance and keeps it in `FingerAuthChecker` (`authenticator = new VendorAuthenticator(IncubatorManager.getApplication())`). Enrollment is the kind of state a user changes in system settings while the app is running. Suppose a user starts the app with no fingers enrolled. The constructor stores `setEnrolled(false)`, and that value stays false even after the user goes off and enrolls a thumb. The reverse case is worse. An app that started with a finger enrolled keeps saying true after the user deletes it, so the app offers fingerprint login that can only fail. The base class probably uses these flags to decide whether authentication can be started, so a stale flag decides the behaviour. That still has to be checked against `AbstractFingerAuth`.

What I want is a public `refreshStatus()` that re-runs the same probe and updates the same two flags. It should return `hardwareFlag && enrollFlag`, so the caller gets a direct yes or no without reading the flags back. To make this possible, the module checker becomes a field, `moduleChecker`, kept from construction. `isAvailable(0)` can then be called again without creating and initialising a new checker on every refresh. Keeping it mirrors how `vendorManager` is already kept as a field.

The probing itself moves into a private `probeStatus()`. The constructor calls that helper, and `refreshStatus()` delegates to it. I avoid calling the public method from the constructor because it could be overridden. An overriding subclass would then run its own code before its own fields are set up. A private helper cannot be overridden, so construction behaves exactly as it does now. The two original Chinese comments go into the helper unchanged, next to the calls they describe.

One alternative would be to re-probe automatically at the top of `startAuth`. I reject it because `startAuth` runs again after every failed match until the failure limit is reached, since `shouldRetry` is not overridden. A probe there would hit the SDK on every retry. It would also set flags in the middle of a session the base class is already running. Another alternative is to tell callers to build a new `VendorAuthenticator`. That throws away the existing `FingerDevice`, and any identification that may still be attached to it. An explicit refresh that the caller triggers, for example when the login screen resumes, is cheaper and leaves the session logic alone.

For errors, I declare `refreshStatus()` and the helper as `throws FingerSdkException`, the same contract the constructor has. A caller that already handles construction failure can handle a refresh failure the same way. Swallowing the error and returning false would hide a broken SDK behind what looks like "nothing enrolled". One edge follows from the order of calls. `setHardwareDetected` runs before `hasEnrolledFingers`. If the second call throws, the hardware flag is already updated and the enrolled flag keeps its previous value. I keep that order, the same as in the constructor, and say so in the Javadoc rather than adding rollback logic.

I also keep both calls unconditional. When the hardware is missing, the helper still asks about enrolled fingers, exactly as the constructor does today, so both flags always come from the same probe. Short-circuiting would leave the enrolled flag stale, which is the problem this change is meant to fix. A refresh does not stop or restart identification. `cancelAuth`, `startAuth` and the `errorCode` handling stay as they are. Calling it during a running session only changes what the flags report from then on. The header comment says the probe happens at construction, and the constructor Javadoc says only that SDK setup errors can make construction fail. I extend them to mention that `refreshStatus` repeats it, so neither comment goes stale.

For examples, take a device with a sensor, where the instance is constructed with no fingers enrolled. Today the flags are hardware true and enrolled false, and they stay that way. With the change, after the user enrolls a finger, `refreshStatus()` returns true and the enrolled flag becomes true. On a device with no sensor at all, both today and after the change the hardware flag is false. A refresh there returns false, whatever `hasEnrolledFingers()` says.

A test should construct the authenticator against a stubbed SDK whose `hasEnrolledFingers()` first returns false and then true. It should check that the enrolled flag is false after construction, that `refreshStatus()` then returns true, and that the enrolled flag follows. A second case should make `isAvailable(0)` false while enrollment is true, and expect a false return. A third should make `hasEnrolledFingers()` throw and check that the exception reaches the caller. The existing construction path from `FingerAuthChecker` should produce the same flags as before.

@@ -1,6 +1,7 @@
 /*
  * Implements AbstractFingerAuth on the vendor fingerprint SDK. The constructor probes the module
- * and device for hardware and enrolled fingers, startAuth begins identification reporting to a
+ * and device for hardware and enrolled fingers, refreshStatus repeats that probe on demand so the
+ * reported state follows later enrollment changes, startAuth begins identification reporting to a
  * VendorAuthCallback, and cancelAuth stops it. Since shouldRetry is not overridden, each failed
  * match restarts identification through startAuth until the failure limit is reached.
  */
@@ -20,6 +21,11 @@
 
     private FingerDevice vendorManager;
     /**
+     * Module checker kept from construction so that hardware availability can be probed again by
+     * refreshStatus without initialising a new checker each time.
+     */
+    private FingerModuleChecker moduleChecker;
+    /**
      * Written by VendorAuthCallback.onStatus and read in onCompleted; if it is still -1 there, the
      * default branch ends the session.
      */
@@ -27,19 +33,42 @@
 
     /**
      * SDK setup errors propagate as FingerSdkException, so construction can fail and the caller
-     * must handle it.
+     * must handle it. Hardware and enrollment are probed once here; call refreshStatus to probe
+     * them again later.
      */
     public VendorAuthenticator(Context context)throws FingerSdkException {
         super(context);
-        FingerModuleChecker authModule = new FingerModuleChecker();
-        authModule.init(context);
+        moduleChecker = new FingerModuleChecker();
+        moduleChecker.init(context);
         vendorManager = new FingerDevice(context);
+        probeStatus();
+    }
+
+    /**
+     * Probes the fingerprint hardware and the enrolled fingers again and updates the reported
+     * state, for example after the user changed enrollment in system settings. A running
+     * identification is neither stopped nor restarted.
+     *
+     * @return true if hardware is available and at least one finger is enrolled
+     * @throws FingerSdkException if the SDK probe fails; the hardware state may then already be
+     *                            updated while the enrollment state keeps its previous value
+     */
+    public boolean refreshStatus() throws FingerSdkException {
+        return probeStatus();
+    }
+
+    /**
+     * Shared by the constructor and refreshStatus; private so construction never runs an
+     * overridden method.
+     */
+    private boolean probeStatus() throws FingerSdkException {
         // 判断是否有指纹硬件
-        boolean hardwareFlag = authModule.isAvailable(0);
+        boolean hardwareFlag = moduleChecker.isAvailable(0);
         setHardwareDetected(hardwareFlag);
         // 判断是否录入指纹
         boolean enrollFlag = vendorManager.hasEnrolledFingers();
         setEnrolled(enrollFlag);
+        return hardwareFlag && enrollFlag;
     }
 
     /**
